The progress dialog fragment can show a horizontal bar, but the bar opens at 0 and other code has no supported way to move it. The only handle is a package-visible dialog field that is null until the dialog has been built. A long job therefore cannot report how far it has got.

Callers should be able to report progress on the fragment at any time, including before the dialog appears. The bar should show the latest value when it opens and keep it when the fragment is recreated, for example after a rotation. Spinner dialogs should look as they do now.

The fragment offers two looks, a spinner and a horizontal bar. The horizontal one exists to show how much of a job is done, yet the only progress value the code ever gives it is the literal 0 in the else branch. Nothing public accepts a later value, so a caller that asks for the bar gets one that sits empty until it is dismissed.

A class in the same package could reach through the progressDialog field, but that is fragile. The field is only filled when onCreateDialog runs, and showing a DialogFragment normally goes through a fragment transaction that is executed later. Code that shows the fragment and then immediately calls setProgress(40) on that field hits a null reference. Code in any other package cannot use the field at all. The missing piece is a value that belongs to the fragment, with the dialog as merely the place where it is displayed.

So I keep the progress in an int field on the fragment and add a public setProgress that stores the value first and then passes it to the dialog if there is one. Making progressDialog public would be a smaller step, but it would leave every caller to deal with the null window and with the dialog being replaced. Another argument beside the existing ones would not do either, because arguments describe how the dialog starts, and this value changes while it is open.

The moment at which the value reaches the dialog matters. ProgressDialog only forwards setProgress to its bar once it has started; a value given earlier is stored but not drawn. Simply swapping the 0 in onCreateDialog for the field would therefore look right and still open an empty bar. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first, and apply the value after that. The early call with 0 then has no purpose, and I drop it in favour of a comment saying where the value comes from.

Recreation needs its own handling. After a rotation the platform builds a new fragment instance, whose int field would be back at 0, and applying it in onStart would then actively push 0 to the bar. I write the field in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a first creation the bundle is null, so a value set on the fragment before it was shown is left alone. A bundle that lacks the key reads as 0, which is where the bar starts today.

Take a horizontal dialog where the caller reports 40 before the dialog has been built. With the present lines there is no method to call, and the dialog is prepared with 0. With the new ones the field holds 40, the null check skips the dialog for the moment, and onStart sets 40 once it is showing, so the bar opens at 40 out of the platform's default maximum of 100. If 75 is reported next, it goes straight to the bar. After a rotation the saved 75 is read back and applied again. A caller that never reports anything still sees 0.

For the spinner, a number has no meaning. The shared helper checks isIndeterminate on the dialog and leaves it untouched, so a caller can report progress without knowing which look was chosen. I do not clamp the value in the fragment, since the platform's bar already limits what it draws to its own range. The new method touches a view, so its comment asks for the main thread.

One limit remains on the caller's side. A job that holds a reference to the old fragment across a rotation would be updating an instance that is no longer on screen, so it probably has to look the fragment up again through the fragment manager. That is ordinary fragment practice, and I would rather not hide it behind static state here.

Tests should pin down four cases: a value set before showing appears once the fragment has started, a value set while showing appears at once, a value survives recreation, and a horizontal dialog with no reported value stays at 0. A fifth should report progress on a spinner and check that it remains indeterminate. The first case should read the dialog's getProgress after start, because that is where setting the value too early would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Fragment that builds a ProgressDialog from its arguments, choosing a spinner or a horizontal
  * bar, and lets an optional BackPressGuard keep the dialog open on the back key. Each call to
- * onCreateDialog replaces any dialog made by an earlier call.
+ * onCreateDialog replaces any dialog made by an earlier call. The value of the horizontal bar is
+ * held by the fragment, so it can be set before the dialog exists and survives recreation.
  */
 package com.drarotro.videostudio.view.dialog;
 
@@ -12,11 +13,19 @@
 import androidx.fragment.app.DialogFragment;
 
 public class ProgressBarDialogFragment extends DialogFragment {
+    private static final String STATE_PROGRESS = "progress";
+
     ProgressDialog progressDialog;
+    // Last value given to setProgress, whether or not a dialog was there to show it.
+    private int progress = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
     }
 
     @Override
@@ -50,14 +59,27 @@
             progressDialog.setIndeterminate(isIndeterminate);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }else {
-            // The horizontal bar starts empty, at 0.
-            progressDialog.setProgress(0);
+            // The horizontal bar gets its value in onStart, because ProgressDialog does not draw
+            // a value that is set before it is showing.
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
         return progressDialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), so the value is applied after it.
+        super.onStart();
+        applyProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     /**
@@ -70,5 +92,21 @@
 
     BackPressGuard backPressGuard;
 
+    /**
+     * Sets the value of the horizontal bar, from 0 to 100. May be called before the dialog is
+     * shown; the bar then opens at this value. Has no visible effect on a spinner. Call it on the
+     * main thread.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressDialog != null && !progressDialog.isIndeterminate()) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
 
 }
